The shared screen assertions can pass without the screen doing what they check. A toast check reads whatever toast was shown last, so a step that shows nothing passes on a leftover toast. The unlock check takes the latest dialog, which may be the one just cancelled. The screenshot check never confirms that the failed first click wrote nothing. It also cannot tell one unlock from two. Each step in screenshot, unlock and door result should have to prove its own effect, so a silent regression in any of the three screens fails the test.

The base class holds three assertions that the three screen tests share between them. The monitor test runs all three on one activity, the intercom test uses the door result, and the reverse-call test uses screenshot and unlock. All three read state from Robolectric shadows that outlive a single step. That makes them weaker than their comments claim.

The first weakness is the toasts. `assertScreenshot` and `assertDoorResult` compare against `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last toast shown at any point in the test, not one caused by the action just taken. Suppose the monitor screen had already shown "operation failed" earlier in the test and the first screenshot click then showed nothing. Today the assertion would still compare equal and pass. The same holds for the door callbacks: if `onOpenDoorSuccess` stopped toasting while an earlier success toast was still the latest, nothing would notice. The fix is to record `ShadowToast.shownToastCount()` before the action. After it, I require the count to have grown before reading the latest text. I put that in one small static helper next to `str` and `text`, because the same pattern appears at four call sites. It takes the count from before and fails with "no toast shown" when nothing new came. I considered a helper that takes the action as a `Runnable`. The file builds its listener as an anonymous class rather than a lambda, and a count passed in keeps the call sites as plain as they are now. I only require that the count grew, not that it grew by exactly one. Whether a screen shows a second toast alongside is not something these checks are about.

The second weakness is the unlock dialogs. `ShadowDialog.getLatestDialog()` has the same property: it keeps returning the last dialog shown. After the negative button, the code already asserts that the first dialog is no longer showing. It then clicks unlock again and fetches the latest dialog. If that second click opened nothing, the fetch returns the cancelled dialog. Clicking its positive button view may well still run the listener, so "unlock" lands in `heard` and the test passes. With the new lines, `dialog.isShowing()` must be true right after each click. For the second click this is decisive, because the cancelled dialog is known not to be showing. A showing latest dialog therefore proves the click opened one, whether the screen builds a fresh `AlertDialog` or shows the same one again. I deliberately avoid `assertNotSame` between the two dialogs, since reusing one instance would be correct behaviour and should not fail. For the first click I also assert the dialog is not null. If no dialog has ever been shown, the test then fails with an assertion rather than a null pointer.

The final unlock check is also loose. `heard.contains("unlock")` is satisfied by one unlock or by two. One confirm telling the listener twice would mean the host opens the door twice, which is exactly what a door screen should not do. `Collections.frequency(heard, "unlock")` must now equal 1. The earlier `assertFalse(heard.contains("unlock"))` stays as it is, so the count starts from zero at confirm time. That needs an import of `java.util.Collections`, and the null check needs `assertNotNull`.

The third weakness is the screenshot file. The comment says only the second click may write a file, but the directory is listed only after the second click. If the failing first click wrote a file and the second click wrote one under the same name, the listing would still hold exactly one file. So the directory must now be empty right after the failed click as well. Listing it twice calls for a helper. `listFiles()` returns null when the pictures directory does not exist yet, which is the normal state before anything is saved. The helper therefore treats null as no files. As a side effect, a save that never creates the directory now fails as "expected 1 but was 0" instead of a null pointer on `pictures.length`. I name the helper so it does not read like the local `pictures` array in the method.

Take a monitor test where the screenshot button toasts correctly but the unlock button's second click is broken. Today `assertUnlock` clicks the positive button of the cancelled dialog and `heard` gains "unlock", so the check passes. With the new lines, `dialog.isShowing()` after the second click is false and the test fails there. As a second example, take `onOpenDoorError("door jammed")` showing no toast while an identical failure toast from before is still the latest. Today the comparison with `str(R.string.lp_unlockfailureStr) + "door jammed"` passes. Now the toast count is unchanged, so `toastSince` fails.

Nothing a caller passes changes. `open`, `text`, `str`, `idle`, `vibrator`, `assertRinging` and the three assertion signatures stay as they are. The reverse-call test reads `ShadowToast.getTextOfLatestToast()` itself for the end-of-call toast. That is outside this class and keeps working, since nothing here resets or consumes toasts. The door result keeps its timing checks at 9000 and then 1100 ms untouched.

Edge cases: the toast count is read before each action, not once per method. The second screenshot click is therefore measured against the toasts after the first click, not before it. The surface texture is attached between the two clicks as before, and the non-empty file check on the single picture stays. On a correct screen every tightened check holds. The empty directory after the first click holds because the click is expected to fail, and a failed save should leave no file. One confirm gives one "unlock". Every click that is supposed to toast or open a dialog does so synchronously, as the existing immediate checks already assume.

The comment above the negative button's dismissal and the comment on the unlock flag stay true. The comment about exactly one picture changes, because the no-file check now sits right after the first click. The first screenshot comment also gains that the failed click must write nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +90,22 @@
     }
 
     /**
+     * ShadowToast.getTextOfLatestToast() keeps answering with the last toast ever shown, so a step
+     * that shows nothing would pass on a leftover. This fails unless a toast came after the given
+     * count, then returns the latest text.
+     */
+    static String toastSince(int countBefore) {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > countBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The files in the pictures directory, or none while it does not exist yet. */
+    static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * The main looper is paused, so posted work and timers run only as far as this moves the
      * clock; idle(0) runs just what is already queued.
      */
@@ -109,15 +127,17 @@
 
     /** No frame: "operation failed"; with a frame: a picture file and "saved". */
     static void assertScreenshot(Activity activity, int button) {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        // No surface texture is attached yet, so the first click must fail.
-        assertEquals(str(R.string.lp_operationFailedStr), ShadowToast.getTextOfLatestToast());
+        // No surface texture is attached yet, so the first click must fail and write nothing.
+        assertEquals(str(R.string.lp_operationFailedStr), toastSince(toasts));
+        assertEquals(0, savedPictures().length);
         ((TextureView) activity.findViewById(R.id.video_lp_rendering)).setSurfaceTexture(new SurfaceTexture(0));
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
-        assertEquals(str(R.string.lp_saveToTheAlbumsStr), ShadowToast.getTextOfLatestToast());
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one picture is expected, so only the second click may write a file, and it must
-        // not be empty.
+        assertEquals(str(R.string.lp_saveToTheAlbumsStr), toastSince(toasts));
+        File[] pictures = savedPictures();
+        // Exactly one picture is expected from the second click, and it must not be empty.
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].length() > 0);
     }
@@ -126,6 +146,9 @@
     void assertUnlock(Activity activity, int button) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one shown earlier, so the click must be seen to open it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the queued dismissal before the dialog is checked.
         idle(0);
@@ -134,19 +157,24 @@
         assertFalse(heard.contains("unlock"));
         activity.findViewById(button).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The cancelled dialog is closed, so a showing one proves the second click opened it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
-        assertTrue(heard.contains("unlock"));
+        // One confirm must tell the listener exactly once.
+        assertEquals(1, Collections.frequency(heard, "unlock"));
     }
 
     /** A failure shows its message; a success disables unlock for 10 s. */
     void assertDoorResult(Activity activity) {
+        int toasts = ShadowToast.shownToastCount();
         kit.onOpenDoorError("door jammed");
         // The failure toast is the failure string with the host's message appended.
-        assertEquals(str(R.string.lp_unlockfailureStr) + "door jammed", ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.lp_unlockfailureStr) + "door jammed", toastSince(toasts));
+        toasts = ShadowToast.shownToastCount();
         kit.onOpenDoorSuccess();
-        assertEquals(str(R.string.lp_unlockSuccessfullyStr), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.lp_unlockSuccessfullyStr), toastSince(toasts));
         assertFalse(activity.findViewById(R.id.iv_lp_unlock).isEnabled());
         // After 9 s unlock is still off and after 10.1 s it is back, so the lock ends between 9
         // and 10.1 s.
